On the subject page, tapping the follow button before the subject's details have loaded has no visible effect. The server's answer is thrown away, and the header then shows whatever follow state and count the details carry, which may predate the tap. The next tap then does the opposite of what the user expects. The header should reflect the latest follow answer whichever reply comes first. The follower count should also move only when the follow state really changes, so that a follow already included in the loaded details, or an answer that repeats the state on screen, is not counted again.

The page depends on two independent replies, the subject detail and the answer to the follow toggle, and nothing fixes their order. responseSwitchSubscribe begins with a guard that returns when subjectDetail or its data is null, so a follow answer that overtakes the detail disappears without a trace. The comment at the top of the class even states this as the way things work. responseSubjectDetail then stores the detail and binds it as it came, with no knowledge that a toggle has already succeeded.

Say the user taps follow on a slow connection and the answer has status 1 while subjectDetail is still null. The detail arrives afterwards, prepared by the server before the toggle, with isIsSubscribled() false and a count of 7. Today the header is bound with unfollowed and 7, although the server has the user as a follower. The next tap really unfollows, the answer is status 0, and the present lines take the count down to 6, one below the truth. With the new lines the first answer is kept, the detail becomes followed with 8 before it is bound, and the later status 0 brings it back to 7.

So the answer has to be remembered until there is a detail to apply it to. I keep only the status, in a nullable Integer, where null means nothing is waiting. If the user taps several times before the detail arrives, the last answer to come in overwrites the earlier ones, which is what I want, since only the final state matters and not the number of toggles. Once applied, the value is cleared, so a detail reply that comes later is not altered by an old answer.

Applying it blindly with the existing arithmetic would trade one error for another. The detail may just as well have been prepared after the toggle, in which case it already says followed with 8, and adding one would show 9. The page cannot tell from the arrival order which case it is in, but it can compare the state in the detail with the state in the answer. If they agree, the detail already includes the toggle and the count stays at 8; if they differ, the count moves by one.

That comparison is also right when the detail is already loaded, so I put the status handling into one private method that both paths use. At present, an answer that repeats the known state still moves the count: with the page at unfollowed and 7, a status 0 gives 6. This can happen when the subject has been followed elsewhere since the page loaded, and the tap here undid that. The new lines leave it at 7. For ordinary toggles nothing changes: 7 goes to 8 or to 6, and the floor at zero stays as it is.

I considered requesting the detail again after an early follow answer. It would cost another round trip, and the first detail reply could still arrive in between and show the old state for a moment. Disabling the follow button until the detail is in would also avoid the race, but it takes away a tap that the server handles perfectly well. Holding one number is smaller than either and keeps the local adjustment the page already relies on.

Some edges need care. Today an early answer without data is dropped quietly by the guard, so the waiting branch checks for data before reading the status; otherwise a harmless case would become a crash. An answer that arrives without an activity or header view is still ignored. In responseSubjectDetail the held status is applied after the field is set and before the header is bound, so the header is bound once with the final values. If no usable detail ever arrives, the status simply waits. Both methods are marked @UiThread, so the new field needs no locking.

The class comment has to change, since it says an early answer is dropped. The generated builder and CommunityJobsTest both refer to this class, and the signatures of the two response methods stay as they are. A test should pin down status 1 before a detail of unfollowed and 7, giving followed and 8; status 1 before a detail of followed and 8, staying at 8; two early answers, where the last one wins; and a repeated status after loading, which leaves the count alone.

@@ -5,7 +5,7 @@
  * toggle request, passed to the article list, and reported in getCollectionData. Replies come
  * through request listeners and go to @UiThread methods. The detail reply stores subjectDetail,
  * which the follow reply needs before it can update the counts, so a follow answer that arrives
- * before the detail is dropped.
+ * before the detail is held back and applied as soon as the detail is in.
  */
 package com.welrirex.teltavia.faxian;
 
@@ -56,6 +56,11 @@
     @ViewById
     SubjectItemView_ subjectItemView;
     private SubjectDetail subjectDetail;
+    /**
+     * Status of the latest follow answer that came before the detail, or null when none is
+     * waiting.
+     */
+    private Integer pendingSubscribeStatus;
     @ViewById
     TextView tvOk;
     @ViewById
@@ -180,6 +185,11 @@
             return;
         }
         this.subjectDetail = subjectDetail;
+        // A follow answer may have overtaken this reply; bring the detail in line with it first.
+        if (pendingSubscribeStatus != null) {
+            applySubscribeStatus(pendingSubscribeStatus);
+            pendingSubscribeStatus = null;
+        }
         subjectItemView.bindSubjectDetailTitle(subjectDetail);
         title = subjectDetail.getData().getTitle();
         // Refreshing the action bar makes getTitle pick up the new title.
@@ -207,25 +217,43 @@
 
     @UiThread
     void responseSwitchSubscribe(SubjectSubscribe subjectSubscribe) {
-        if (getActivity() == null || subjectItemView == null || subjectItemView == null || subjectDetail == null || subjectDetail.getData() == null) {
-            return;
-        }
+        if (getActivity() == null || subjectItemView == null) {
+            return;
+        }
+        if (subjectDetail == null || subjectDetail.getData() == null) {
+            // Nothing to update yet; responseSubjectDetail picks the status up.
+            if (subjectSubscribe != null && subjectSubscribe.getData() != null) {
+                pendingSubscribeStatus = subjectSubscribe.getData().getStatus();
+            }
+            return;
+        }
+        applySubscribeStatus(subjectSubscribe.getData().getStatus());
+        subjectItemView.bindSubjectDetailTitle(subjectDetail);
+    }
+
+    /**
+     * Brings the stored detail in line with a follow answer. The detail must be loaded, and the
+     * caller binds the header afterwards.
+     */
+    private void applySubscribeStatus(int status) {
         SubjectDetail.DataBean data = subjectDetail.getData();
 
         // A status of 1 means the subject is now subscribed; any other value means unsubscribed.
-        int status = subjectSubscribe.getData().getStatus();
-
-        data.setIsSubscribled(status == 1);
+        boolean subscribed = status == 1;
+        if (data.isIsSubscribled() == subscribed) {
+            // The detail already has this state, so its count includes it too.
+            return;
+        }
+        data.setIsSubscribled(subscribed);
 
         // Counts are adjusted locally instead of being reloaded. Subscribing from 7 shows 8 and
         // unsubscribing from 7 shows 6. Unsubscribing from 0 or 1 shows 0, because the result is
         // floored at zero.
-        if (data.isIsSubscribled()) {
+        if (subscribed) {
             data.setSubscribeCount(data.getSubscribeCount() + 1);
         } else {
             data.setSubscribeCount((data.getSubscribeCount() - 1 > 0) ? data.getSubscribeCount() - 1 : 0);
         }
-        subjectItemView.bindSubjectDetailTitle(subjectDetail);
     }
 
     @Override
